On receivers that track more than one frequency, the platform can report the same satellite several times in one GNSS status, once per signal. The satellite screen treats each report as a separate satellite, so the list shows it twice, the sky view gets it twice, and the logged satellite count is too high. Each satellite should appear once per update, with the readings of its strongest signal, and should count as having almanac data, having ephemeris data or being used in the fix if any of its signals does. The logged count should match the satellites listed. Satellites reported once must look as they do today.

The loop in makeGnssStatus runs over 0..<satelliteCount and makes one SatelliteInfo2 for every index that passes the satelliteTypeData check. That treats an index in GnssStatus as if it were a satellite. On a single-frequency receiver the two are the same thing, and the assumption holds without anyone noticing it.

It stops holding on a receiver that tracks two bands. There, one status can carry two indices with the same constellation type and the same svid, one for L1 and one for L5, say, each with its own C/N0 and carrier frequency. The code already knows that a signal has a carrier frequency, since it copies one on API 26 and up, but nothing in the loop asks whether the satellite behind an index has been handled before.

The result reaches every output of the screen. setSatelliteData adds a row for every info it gets and hands the same list to viewBinding.satelliteView, so a satellite heard on two bands gets two rows and goes to the sky view twice. The log line prints satelliteCount under a label that means number of satellites, although the value is a number of signals. The comment at the top of the class promises one row per satellite, which is the behaviour I want to make true.

Take a status with three indices: GPS svid 5 at 41.0 dB-Hz and used in the fix, GLONASS svid 7 at 30.2, and GPS svid 5 again at 27.46 and not used. Today the loop visits indices 0, 1 and 2, GPS 5 is built twice, once with 41.0 and once with 27.46, and the log says 3. With the new lines, the indices are grouped as [0, 2] and [1]. GPS 5 is built once from index 0 with 41.0, GLONASS 7 is built from index 1 as before, and the log says 2.

The identity of a satellite has to be the pair of constellation type and svid. The svid alone is not enough, because GPS 5 and GLONASS 5 are different satellites that share a number. The carrier frequency must stay out of the key, since it is exactly what differs between the two reports. GLONASS needs a second look, because the platform may report a frequency channel plus 100 when the orbital slot is unknown, and satellites on opposite sides of an orbital plane share a channel. An observer on the ground does not have both of those in view at once, so treating equal values as one satellite is still sound there.

The cheapest approach would be to call distinctBy on the finished satInfoList. I decide against it because it keeps whichever signal the receiver happens to list first, which may be the weaker one, and it throws away what the other signal says about almanac, ephemeris and use in the fix. Combining two SatelliteInfo2 objects afterwards would mean reading the carrier frequency back and copying it across. Grouping the indices before anything is built avoids both: the existing body still works with a single index i, and all readings come straight from the GnssStatus.

For the index to build from, I take the signal with the highest C/N0. The row shows one signal strength, and the best one is the most useful answer to how well this satellite is received. The elevation and azimuth describe the satellite, not the band, so both signals should carry the same values and nothing is lost by reading them from the strongest. The carrier frequency is also read through i, so it always belongs to the C/N0 stored beside it. On a tie, maxBy returns the first of the equal elements, so the outcome does not depend on chance.

The three boolean flags need different treatment, because the strongest signal is not always the one the receiver uses. Suppose Galileo svid 11 arrives at 31.0 dB-Hz with usedInFix true, and again at 36.5 with usedInFix false. Reading every value from the strongest index would give 36.5 and an unused satellite, which is wrong, since the satellite does contribute to the position. With any over the group, the entry has 36.5 and usedInFix true. The same rule fits almanac and ephemeris, which are facts about the satellite that either signal may report.

Order matters on a screen that is redrawn with every status. groupBy keeps its keys in the order in which they are first met, so a satellite takes the place of its first signal. When L1 and L5 swap places as the strongest from one update to the next, the number in the row changes, but the row does not jump because of it.

For a status without duplicates, each group holds exactly one index. maxBy over one element returns that element, and any over one element is simply its flag, so the constructor gets the same eight values as today in the same order. The constellation check still applies per satellite, because all signals in a group share their constellation type. The satelliteCount > 0 test stays in place, and an empty status builds nothing either way.

The log needs to follow, or it would contradict the screen on exactly the devices this is about. It now prints satInfoList.size, which also respects the constellation filter. That is a visible difference in the log, but it makes the label true. The screen is started with a plain Intent that names the activity class, so nothing changes for the code that opens it. I also bring the comments on the class, on makeGnssStatus and above the sky view call into line, since they should say that signals are merged.

A test should feed the callback a status with a repeated constellation and svid and check that one row results, that it shows the higher C/N0 even when the weaker signal comes first, and that the entry counts as used when only the weaker signal is. It should also pin down that GPS 5 and GLONASS 5 stay two rows, and that a status without repeats gives the same rows in the same order as now.

@@ -3,10 +3,10 @@
  * permissions are held. getLocation checks settings and permissions, through a prompt dialog or a
  * runtime request if needed, and then initLocation gets the LocationManager once and registers a
  * GNSS status callback, a GPS location listener and an NMEA listener. Each status update goes
- * through makeGnssStatus, which builds SatelliteInfo2 entries, moves BeiDou to the front and
- * passes them to setSatelliteData to rebuild one row per satellite plus the sky view. The status
- * callback follows the resume/pause cycle, while the location and NMEA listeners are removed only
- * in onDestroy.
+ * through makeGnssStatus, which merges the signals of each satellite into one SatelliteInfo2
+ * entry, moves BeiDou to the front and passes the entries to setSatelliteData to rebuild one row
+ * per satellite plus the sky view. The status callback follows the resume/pause cycle, while the
+ * location and NMEA listeners are removed only in onDestroy.
  */
 package com.rennolin.gohang195.ui
 
@@ -111,8 +111,9 @@
     }
 
     /**
-     * Converts one GnssStatus into SatelliteInfo2 entries, one per satellite index that passes the
-     * constellation filter, and redraws the screen from them.
+     * Converts one GnssStatus into SatelliteInfo2 entries, one per satellite that passes the
+     * constellation filter, and redraws the screen from them. A satellite tracked on several
+     * frequencies has several indices in the status, but still gives a single entry.
      */
     @SuppressLint("NewApi")
     private fun makeGnssStatus(status: GnssStatus) {
@@ -120,7 +121,10 @@
         val satelliteCount = status.satelliteCount
         val satInfoList: MutableList<SatelliteInfo2> = ArrayList()
         if (satelliteCount > 0) {
-            for (i in 0..<satelliteCount) {
+            for (signals in groupSignalsBySatellite(status)) {
+                // Signal strength, angles and carrier frequency are all read from the strongest
+                // signal, so that they belong together.
+                val i = strongestSignal(status, signals)
                 // An empty satelliteTypeData means no filter, so every constellation is kept;
                 // otherwise only the listed constellation types pass.
                 if(satelliteTypeData.size==0||satelliteTypeData.contains(status.getConstellationType(i))){
@@ -130,9 +134,11 @@
                         status.getElevationDegrees(i),
                         status.getAzimuthDegrees(i),
                         status.getCn0DbHz(i),
-                        status.hasAlmanacData(i),
-                        status.hasEphemerisData(i),
-                        status.usedInFix(i)
+                        // The flags hold for the satellite as a whole: the receiver may use the
+                        // weaker signal in the fix and leave the strongest one out.
+                        signals.any { status.hasAlmanacData(it) },
+                        signals.any { status.hasEphemerisData(it) },
+                        signals.any { status.usedInFix(it) }
                     )
                     // Carrier frequency is copied only on API 26 and up, and only when the status
                     // reports one for this index.
@@ -176,8 +182,31 @@
             try {
                 setSatelliteData(satInfoList)
             }catch (e:Exception){}
-            LogUtil.log("卫星个数", "卫星个数：$satelliteCount")
-        }
+            // Counts the listed satellites; satelliteCount would count every signal.
+            LogUtil.log("卫星个数", "卫星个数：${satInfoList.size}")
+        }
+    }
+
+    /**
+     * Groups the indices of a status by satellite. A multi-frequency receiver reports the same
+     * satellite once per signal, e.g. [GPS5 L1, GLONASS7, GPS5 L5] gives [[0, 2], [1]]. The svid
+     * is unique only within its constellation, so both make up the key. Groups keep the order in
+     * which their satellites first appear, so rows do not jump when signal strengths change.
+     */
+    @SuppressLint("NewApi")
+    private fun groupSignalsBySatellite(status: GnssStatus): Collection<List<Int>> {
+        return (0..<status.satelliteCount)
+            .groupBy { Pair(status.getConstellationType(it), status.getSvid(it)) }
+            .values
+    }
+
+    /**
+     * Index of the signal with the highest C/N0 among the signals of one satellite; the first one
+     * wins a tie. The list is never empty, as groupSignalsBySatellite makes no empty groups.
+     */
+    @SuppressLint("NewApi")
+    private fun strongestSignal(status: GnssStatus, signals: List<Int>): Int {
+        return signals.maxBy { status.getCn0DbHz(it) }
     }
 
     /**
@@ -534,7 +563,8 @@
                 setText(rowView, R.id.tvDirectionAngle, trimZeros(NumberUtil.round(info.getAzimuthDegrees(), 1).toString()) + "°")
                 viewBinding.shareLayout.addView(rowView)
         }
-        // The sky view receives the same filtered, BeiDou-first list as the rows.
+        // The sky view receives the same filtered, BeiDou-first list as the rows, so a satellite
+        // heard on several frequencies is passed on only once here too.
         viewBinding.satelliteView.setData(0f, satelliteList)
     }
     // 去除.0或,0
